Every image share loads its thumbnail with Glide at a fixed 500 by 500, whether it goes to a WeChat session, the WeChat timeline or Weibo. Callers have no way to ask for a smaller or differently shaped thumbnail, for example a lighter image for a chat share or a wide one for a timeline card. I want callers to be able to set the thumbnail size on the helper before sharing. Anyone who changes nothing should keep getting 500 by 500. Sizes that make no sense, such as zero or a negative value, should be rejected straight away, not passed on to the image loader.

Today the three image methods, shareImageViaSession, shareImageViaTimeline and shareImageViaSdk, each build a ShareParams and move to the shared executor. There the map step calls loadBitmap with the application context and shareParams.getTitle(). loadBitmap then runs Glide's asBitmap().load(url).submit(500, 500).get(). The 500, 500 pair is hard-coded in that one private method, so every share asks for the same target size. Nothing on ShareHelper or in the method signatures lets a caller affect it.

I want a small option on the helper: a thumbnail width and height, both 500 by default, with a public setter that returns the helper. A caller can then write new ShareHelper().setThumbnailSize(200, 200).shareImageViaSession(...), which fits how the dialogs use the class today. They create a fresh ShareHelper for each call and use it immediately. Because the setter returns this, that one-line style still works. Callers that never call the setter keep 500 by 500.

The file suggests a few other ways to do this. One is to add width and height parameters to each of the three image methods, or overloads of them. That would triple the API surface for a value that rarely changes, and every call site would have to repeat it. A second is to carry the size on ShareParams. ShareParams is defined elsewhere, though, and I would rather not widen that class for something only this helper uses. A third is to have loadBitmap read the fields directly. That is the option I want to avoid most, because of timing. The map step runs later, on the shared executor, after subscribe has returned. If loadBitmap read the fields at that point, a setThumbnailSize call made after a share was started could change the size of a load that is already queued.

So each image method takes a copy of the size on the calling thread first, in two final locals, width and height, placed before the Observable chain is built. The anonymous Function then passes them to loadBitmap. loadBitmap gains two int parameters and calls submit(width, height) in place of the literals. Taking the copy on the caller's thread also means the fields need no special handling for visibility across threads. Only the thread that calls the setter and the share method reads or writes them. The worker receives plain captured values.

The setter checks its arguments. If width or height is zero or less, it throws IllegalArgumentException with a message that includes both values. The exception is thrown right away, on the caller's thread, where the caller can see it. Without the check, a bad value would reach Glide inside the map step. Any error there goes to the error consumer, which only prints the stack trace, so the share would disappear without a visible failure. This error behaviour is the reason I validate in the setter and not later in the pipeline.

Some comments now describe things that are no longer true, so I have to fix them. The class header says each image method loads a bitmap with Glide. I will add that the load uses the helper's thumbnail size, 500 by 500 unless changed. The comment in loadBitmap speaks of submit(500, 500) and a bitmap sized to that target. It will instead say that the size is the one captured when the share method was called. The small Chinese javadocs on the public methods still hold as they are. The new setter gets a javadoc in the same style.

The two link methods, shareLinkViaDefault and shareLinkViaSession, load no image and call QqShareHelper directly. The thumbnail size does not affect them and I leave them alone. The error consumers, the main-thread hand-off, the choice between url and description, and the scene values 0 and 1 passed to WeChatVideoShare also stay as they are. All the current calls, new ShareHelper().shareImageViaSdk(getContext(), imgUrl, shareContent, content, shareUrl) and the others, still compile and behave exactly as before, because the public signatures do not change.

Two examples. At present, shareImageViaTimeline(ctx, "http://img", "t", "d", "u") leads to submit(500, 500) on the executor. After the change, the same call on a fresh helper reads thumbnailWidth and thumbnailHeight as 500 and 500, so it still leads to submit(500, 500). With setThumbnailSize(300, 160) first, the same call leads to submit(300, 160). With setThumbnailSize(0, 160), the call throws IllegalArgumentException with the message "thumbnail size must be positive: 0x160". The share method is never reached and the helper keeps its previous size.

There is one edge case to consider. Someone might expect the setter to affect a share that is already running. With the copy taken at call time, it does not. That is intended, and the setter's javadoc says the size applies to image shares started after it is set. Changing the size between two shares on the same helper works, and each share uses the size that was set when it started.

A test should check four things. First, a helper that was never configured requests 500 by 500. Second, the setter's values reach the Glide request unchanged for all three image methods. Third, zero or negative values for either dimension throw without touching the stored size. Fourth, calling the setter after a share has started but before its map step runs leaves that share at the earlier size. The last case needs the executor to be held back, or a test scheduler to stand in for ThreadPools' executor, which probably needs some test setup around that class.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to WeChat, Weibo and QQ through the share module helpers. Each of the three
  * image methods wraps its arguments in a ShareParams and loads a bitmap with Glide on the shared
- * thread pool. It then switches to the Android main thread and hands the filled params to the
+ * thread pool, at the thumbnail size set on the helper (500 by 500 unless changed with
+ * setThumbnailSize). It then switches to the Android main thread and hands the filled params to the
  * share SDK. Load failures go to an error consumer that prints the stack trace. These methods
  * return the Disposable, and disposing it before the load finishes stops the share step from
  * running. The two link methods call QqShareHelper directly on the caller's thread and send no
@@ -26,11 +27,34 @@
 
 public class ShareHelper {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * 设置分享缩略图的尺寸（像素），之后调用的图片分享方法都会按此尺寸加载。默认 500 x 500。
+     */
+    public ShareHelper setThumbnailSize(int width, int height) {
+        // Checked here, on the caller's thread, because a bad size reaching Glide in the map step
+        // would only end in the error consumer's printed stack trace.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        return this;
+    }
+
     /**
      * 在后台加载图片后分享（场景 0）。链接为空时使用 description 代替。
      */
     public io.reactivex.disposables.Disposable shareImageViaSession(final Context context, final String title,
                                                            final String summary, final String description, final String url) {
+        // Read the thumbnail size now, on the caller's thread, so a later setThumbnailSize call
+        // cannot change the size of a load that is already queued.
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
         // just() emits the single ShareParams only when subscribe runs. subscribeOn puts that
         // emission, and so the map step, on the shared executor, which keeps the blocking Glide
         // call off the caller's thread.
@@ -42,7 +66,8 @@
                         // Blocks this worker thread until Glide returns the bitmap. An
                         // InterruptedException or ExecutionException ends the stream in the error
                         // consumer, and nothing is shared.
-                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle()));
+                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle(),
+                                width, height));
                         return shareParams;
                     }
                 })
@@ -87,12 +112,15 @@
                                                             final String summary, final String description, final String url) {
         // The same pipeline as shareImageViaSession; the only change is the value 1 passed to
         // WeChatVideoShare instead of 0.
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
         return io.reactivex.Observable.just(new ShareParams(context, title, summary, description, url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.getSharedExecutor()))
                 .map(new io.reactivex.functions.Function<ShareParams, ShareParams>() {
                     @Override
                     public ShareParams apply(ShareParams shareParams) throws InterruptedException, ExecutionException {
-                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle()));
+                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle(),
+                                width, height));
                         return shareParams;
                     }
                 })
@@ -130,12 +158,15 @@
                                                        final String summary, final String description, final String url) {
         // The same background load and main-thread hand-off as the WeChat methods; only the final
         // share call differs.
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
         return io.reactivex.Observable.just(new ShareParams(context, title, summary, description, url))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPools.getSharedExecutor()))
                 .map(new io.reactivex.functions.Function<ShareParams, ShareParams>() {
                     @Override
                     public ShareParams apply(ShareParams shareParams) throws InterruptedException, ExecutionException {
-                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle()));
+                        shareParams.setBitmap(loadBitmap(shareParams.getContext().getApplicationContext(), shareParams.getTitle(),
+                                width, height));
                         return shareParams;
                     }
                 })
@@ -193,15 +224,16 @@
 
     // ***** private functions *****
 
-    private Bitmap loadBitmap(Context context, String url) throws InterruptedException, ExecutionException {
+    private Bitmap loadBitmap(Context context, String url, int width, int height)
+            throws InterruptedException, ExecutionException {
         // Glide is given the application context, so the request is not tied to an activity's
-        // lifecycle. submit(500, 500) requests a bitmap sized to that target, and get() blocks
-        // until it is ready, which is why the callers run this inside the map step on the
-        // executor.
+        // lifecycle. submit(width, height) requests a bitmap sized to the thumbnail size captured
+        // when the share method was called, and get() blocks until it is ready, which is why the
+        // callers run this inside the map step on the executor.
         return (Bitmap) Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .submit(500, 500)
+                .submit(width, height)
                 .get();
     }
 }
